The privacy tests check that consent and the US privacy string reach the ad SDK, but only for a user who agrees. Cover a user who changes their mind while the SDK is already running, so a stale opt-in cannot go unnoticed.

The header says the tests cover privacy pushed before and after init, yet the assertions that close the first test only see one state: getGdprConsent is true and getUSPrivacyString is "1YNN". Both are the permissive answer. Nothing there shows that a later, opposite answer replaces the first, and that is the case where a mistake matters most, because ads would keep running on consent the user has taken back.

I want a separate test rather than more lines at the end of the existing one. That one is about values arriving once init is done, and a failure in a second phase would blur which promise broke. The new test starts from initialized(), so the SDK is running before any privacy value is pushed. It then calls onUserPrivacyChanged twice on the same adapter, first with consent and "1YNN", then with consent false and "1YYN". Asserting after the first push matters: without it, a false at the end would not prove that an earlier true had been replaced.

Take an adapter that forwards only the first answer, or only forwards consent when it is true. The present assertions still pass, since they expect true and "1YNN". Under the new test the second push leaves getGdprConsent at true where false is expected, and it fails. With a correct adapter the two readings go from true and "1YNN" to false and "1YYN". I compare against false with assertEquals instead of assertNull, because a cleared value is not the same as a refusal.

I leave the child-audience flag out. Whether the SDK lets that be turned off again still has to be checked, and it is a different question from consent. The new test sets appliesGDPR to true itself, since the adapter probably takes it into account. The header comment lists what the tests cover, so it should mention the withdrawn consent too.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the DT Exchange adapter and agents. They cover privacy and targeting
- * pushed before and after init, a banner requested before and after init, a full rewarded cycle
+ * pushed before and after init, consent given and then withdrawn on a running SDK, a banner
+ * requested before and after init, a full rewarded cycle
  * with a manual impression, and the mapping of load errors. initialized() builds the adapter that
  * later agents rely on. reset() runs after each test and destroys the SDK manager and restores the
  * shared privacy and targeting, so global state does not carry into the next test.
@@ -86,6 +87,25 @@
     }
 
     @Test
+    fun privacyWithdrawnAfterInitReplacesEarlierConsent() {
+        val adapter = initialized()
+        val privacy = MediationUnit.privacy
+        privacy.appliesGDPR = true
+        privacy.consentGDPR = true
+        privacy.usPrivacy = "1YNN"
+        adapter.onUserPrivacyChanged(privacy)
+        assertEquals(true, InneractiveAdManager.getGdprConsent())
+        assertEquals("1YNN", InneractiveAdManager.getUSPrivacyString())
+
+        // The opt-out must arrive as an explicit false, not as a cleared or stale value.
+        privacy.consentGDPR = false
+        privacy.usPrivacy = "1YYN"
+        adapter.onUserPrivacyChanged(privacy)
+        assertEquals(false, InneractiveAdManager.getGdprConsent())
+        assertEquals("1YYN", InneractiveAdManager.getUSPrivacyString())
+    }
+
+    @Test
     fun bannerFailsBeforeInitThenLoadsPaysAndClicks() {
         // An agent requested before any init records code 0 with "Not initialized".
         val early = DTExchangeBannerAgent("spot", null)
